Each length comparison in the string length condition is defined in pieces: a symbol in one array, a token in another, a numbered constant, and a switch case that applies it. These agree only by position, and nothing checks that they do. One misplaced entry would make stored conditions evaluate a different relation from the one their token names, silently. Please have each comparison defined once, as a whole, so evaluation and trace text cannot drift apart. Behaviour must not change: stored tokens, displayed symbols and their order, results, trace wording, hash values, and the treatment of unrecognised tokens.

The condition holds its operator as an int, and that int has no meaning of its own. It is an index into `numericOperatorArr` and `tokenOperatorArr`, and it also has to equal one of the constants that start at `EQUALS = 0`. The constructor finds the index by searching the tokens, `doTest` switches on it, and the trace text uses it to pick a symbol. So one comparison such as GTE is spread over four places, joined only by the number 3.

The comment above the arrays already admits the danger: reordering either array changes the meaning of stored conditions. That is a warning to the reader and not a safeguard. The compiler accepts any order and any length, and both arrays are plain strings, so a slip would surface only as a wrong answer from a condition that looks correctly configured.

A concrete slip shows how quiet this is. Suppose someone puts a new comparison second in both arrays and forgets to renumber the constants. A stored GT is then found at index 2, which the switch treats as `LESS_THAN`. With a length of 3, the value "abcd" would be tested as 4 < 3 and rejected, although GT should accept it. If the new entry goes at the end without a matching case, its index is 5, the default branch answers, and the condition is false for every value.

The cure is to make the comparison a thing in itself. I want a private enum, `LengthOperator`, whose constants each carry their symbol, their token and the test they perform. The field `myOperator` then holds the comparison directly instead of a number that has to be looked up elsewhere. Asking it for its symbol or asking it to compare two lengths cannot land on a neighbour, because no position is involved.

I considered keeping the int and adding a check at class load that the arrays have equal length. That catches a missing entry but not two swapped ones, and it says nothing about the switch. I also considered an enum with only the two strings and leaving the switch in `doTest`, but a new constant could then still be forgotten there. With an abstract `accepts` method, a constant that does not say how it compares fails to compile, which is the guarantee I am after.

The two arrays have to survive. The editor profile in the same package fills its drop-down from `numericOperatorArr`, takes element 0 as the initial choice, and translates through the token and symbol converters. So I keep both arrays under their names and types and fill them from the enum in a static block, using each constant's ordinal as the slot. Declaring the constants in today's order gives "=", ">", "<", ">=", "<=" and "=", "GT", "LT", "GTE", "LTE", exactly as now. Because one loop fills both, they stay parallel by construction.

The int constants are a smaller question. Once the switch is gone, this class no longer needs them for evaluation. They are reachable from the rest of the package, though, and a test or helper there may use them, so I leave their names and values alone. I could derive them from the ordinals, but they would then stop being compile-time constants and could no longer serve as case labels. They stay literal, with a comment saying that they follow the enum's order. That is one remaining agreement by position, but neither results nor trace text depend on it any more.

Reading the stored token must behave as it does today, including the odd cases. The search starts from equality and moves away only when a token matches, so an unknown token, or a symbol stored where a token belongs, ends up testing equality. One can argue that this should be an error, but changing it would alter how existing trees load or evaluate, and that is a separate decision. I keep the fallback and state it as the default `LengthOperator.EQUALS`.

There is a detail in the direction of the string comparison. The constructor calls `equals` on the text it has read, so a null operator text fails with a `NullPointerException` during construction. Had I written it as the enum's token compared against the text, a null would quietly become an equality condition. I keep the call on the text that was read, so a malformed condition fails at the same point as before, ahead of the parsing of the length.

The hash code needs care. It mixes in the int today, and the obvious replacement, the enum's own `hashCode`, is identity based and can differ from one run to the next. Using `ordinal()` gives the same numbers as the old index, 0 for equality up to 4 for LTE, so a given condition hashes as it did. Enum constants are single instances, so any place that compares the field with `==` or `!=` keeps working.

Take a condition with token GTE and length 3. Under the present lines the search gives index 3, the switch takes the `GREATER_THAN_EQUALS` case, and "abc" gives true because 3 >= 3, while "ab" gives false. Under the new lines the search gives `LengthOperator.GREATER_THAN_EQUALS`, whose `accepts(3, 3)` is true and `accepts(2, 3)` is false. The relation part of the trace reads "has length >=" and is followed by "3 characters" in both.

Now take the symbol ">" stored as the operator, again with length 3. No token equals ">", so the present index stays 0 and "abcd" is tested as 4 == 3, which is false. The new search leaves the default in place and evaluates the same equality, also false. A null value is false in both as well: `doTest` now checks for null first and asks the operator only when there is a length to measure. The old default branch has no counterpart, because no comparison exists without its own test.

The cost is negligible. `values()` copies its array on each call, but it is used only when the class loads and when a condition is built, not while values are being tested. Evaluation becomes one virtual call in place of a switch. The enum is immutable, so the class keeps its immutability. One thing still has to be checked: if conditions are ever written with Java serialization, the field's type matters. They are built from XML, so that is probably not the case.

Tests should pin the behaviour that must not move. For each of the five tokens, I would evaluate a value one shorter than the limit, one of exactly that length and one longer, and check the trace symbol alongside. Both arrays should be compared with their literal contents in order, and each int constant should index the matching symbol. An unknown token and a stored ">" should both act as equality, a null value should be false, and an operator element without text should fail as it does now.

@@ -35,21 +35,73 @@
 public final class StringLengthCondition extends ImmutableFieldMappableCondition
     implements FieldKeyIndexUser, TraceableV2, ContextCondition
 {
-  /**
-   * Index into both operator arrays and equal to one of the EQUALS..LESS_THAN_EQUALS constants,
-   * which doTest switches on.
-   */
-  private final int myOperator;
+  private final LengthOperator myOperator;
   private final int myLength;
 
   /**
-   * The two arrays are parallel: position i names the same comparison in symbol and token form,
-   * and i equals the matching constant below, so reordering either array changes the meaning of
-   * stored conditions.
-   */
-  static final String [] numericOperatorArr = {"=", ">", "<", ">=", "<="};
-  static final String [] tokenOperatorArr =   {"=", "GT", "LT", "GTE", "LTE"};
-
+   * The comparisons a condition can make. Each one carries the symbol shown to users, the token
+   * stored in XML and the test itself. The declaration order decides the order of the two arrays
+   * below and goes into hashCode.
+   */
+  private enum LengthOperator {
+	EQUALS("=", "=") {
+	  @Override
+	  boolean accepts(int actual, int limit) {
+		return actual == limit;
+	  }
+	},
+	GREATER_THAN(">", "GT") {
+	  @Override
+	  boolean accepts(int actual, int limit) {
+		return actual > limit;
+	  }
+	},
+	LESS_THAN("<", "LT") {
+	  @Override
+	  boolean accepts(int actual, int limit) {
+		return actual < limit;
+	  }
+	},
+	GREATER_THAN_EQUALS(">=", "GTE") {
+	  @Override
+	  boolean accepts(int actual, int limit) {
+		return actual >= limit;
+	  }
+	},
+	LESS_THAN_EQUALS("<=", "LTE") {
+	  @Override
+	  boolean accepts(int actual, int limit) {
+		return actual <= limit;
+	  }
+	};
+
+	private final String mySymbol;
+	private final String myToken;
+
+	LengthOperator(String symbol, String token) {
+	  mySymbol = symbol;
+	  myToken = token;
+	}
+
+	abstract boolean accepts(int actual, int limit);
+  }
+
+  /**
+   * The symbols and tokens of all comparisons. Both arrays are filled from LengthOperator, so
+   * position i names the same comparison in either form.
+   */
+  static final String [] numericOperatorArr = new String[LengthOperator.values().length];
+  static final String [] tokenOperatorArr = new String[LengthOperator.values().length];
+
+  static {
+	for (LengthOperator operator : LengthOperator.values()) {
+	  numericOperatorArr[operator.ordinal()] = operator.mySymbol;
+	  tokenOperatorArr[operator.ordinal()] = operator.myToken;
+	}
+  }
+
+  // Positions of the comparisons in the two arrays, for use within the package. They are literal
+  // so that they can serve as case labels, and they follow the order of LengthOperator.
   protected static final int EQUALS = 0;
   protected static final int GREATER_THAN = 1;
   protected static final int LESS_THAN = 2;
@@ -69,18 +121,18 @@
 	Node lengthNode = XMLUtil.getNamedElement(TAG_LENGTH, children);
 	String length = XMLUtil.getFirstTextContent(lengthNode);
 
-	int operatorIntValue = 0;
+	LengthOperator storedOperator = LengthOperator.EQUALS;
 
 	// Only tokens are matched, so a token absent from the list, including a symbol such as ">",
-	// leaves the index at 0 and the condition tests equality.
-	for (int i = 0; i < tokenOperatorArr.length; i++) {
-	  if (operator.equals(tokenOperatorArr[i])) {
+	// leaves the default in place and the condition tests equality.
+	for (LengthOperator candidate : LengthOperator.values()) {
+	  if (operator.equals(candidate.myToken)) {
 		//found operator
-		operatorIntValue = i;
-	  }
-	}
-
-	myOperator = operatorIntValue;
+		storedOperator = candidate;
+	  }
+	}
+
+	myOperator = storedOperator;
 
 	// Integer.parseInt throws NumberFormatException for non-numeric Length text, so building the
 	// condition fails rather than picking a default.
@@ -99,7 +151,8 @@
 	// equal conditions hash alike.
 	int result = super.hashCodeImpl();
 	result = prime * result + myLength;
-	result = prime * result + myOperator;
+	// The ordinal is the same in every run, unlike the hash code of an enum constant.
+	result = prime * result + myOperator.ordinal();
 	return result;
   }
 
@@ -145,30 +198,7 @@
    * 3 gives true for "abc" (3 >= 3) and false for "ab".
    */
   private boolean doTest(String value) {
-	boolean retVal = false;
-	if (value != null) {
-	  switch (myOperator) {
-		case EQUALS:
-		retVal = value.length() == myLength;
-		break;
-		case GREATER_THAN:
-		retVal = value.length() > myLength;
-		break;
-		case LESS_THAN:
-		retVal = value.length() < myLength;
-		break;
-		case GREATER_THAN_EQUALS:
-		retVal = value.length() >= myLength;
-		break;
-		case LESS_THAN_EQUALS:
-		retVal = value.length() <= myLength;
-		break;
-		// Reached only if myOperator were outside 0..4, which the constructor never produces.
-		default:
-		retVal = false;
-	   }
-	 }
-	return retVal;
+	return value != null && myOperator.accepts(value.length(), myLength);
   }
 
   @Override
@@ -196,7 +226,7 @@
 	// character" and "1 character".
 	String text = myLength + " character" + (myLength > 1? "s" : "");
 
-	String length = "has length " + numericOperatorArr[myOperator] ;
+	String length = "has length " + myOperator.mySymbol;
     return createTraceDescriptionText("StringLength", selectedFieldName,
 								testedFieldValue, length, text);
   }
